The email registration screen locks its register buttons for a fixed window after each tap, and only that timer unlocks them. If the tap stops at a format check (bad email, bad password, bad code) or the server rejects the request, the user corrects the input and taps again, and nothing happens until the window runs out. There is no message either.

The lock should still stop double submits while a request is in flight. It should let go as soon as the attempt has ended, whether it ended locally or on the server.

The unlock should also run on the UI thread and not on a background thread started for every tap.

Both register buttons go through safeClickSendEmail: the main one on the fragment and the one in the code dialog. That method checks the two agreement boxes first. If the flag isNetwork is clear, it sets the flag, calls startTimer and then calls doSendEmail. startTimer builds a fresh java.util.Timer and schedules a TimerTask that clears isNetwork after MyTimer.getTimer() milliseconds. Nothing else ever clears the flag.

doSendEmail can stop in three places before any request goes out. It returns when the email fails isRegisterEmail, when the password fails isPassword, and when mVerifyCode fails isEmailCode. Each of those shows a message and returns with isNetwork still true.

Take the user who types "abc" as the email and taps register. They get the email format message. They correct the address and tap again a moment later, and the tap is silently swallowed, because isNetwork is true and only the timer can reset it. The same happens after a real round trip. If onFailed comes back for a bad code typed in the dialog, the user retypes it, and the dialog's register button does nothing until the timer fires. From the user's side it looks like a dead button. The throttle is meant to stop accidental double submits, but at present it also blocks deliberate retries after the attempt has plainly ended.

There is a second, smaller problem in how the timer works. Each accepted tap creates a new Timer, which means a new thread. After its one task runs, that thread lingers until the Timer is collected. The task also writes isNetwork from that thread, while the UI thread reads it, and the field is not volatile. openweb in the same class already solves the same kind of "unlock after a delay" with a Handler on the main looper. That is the natural model here too: the flag is then only ever touched on the main thread, and no threads are spawned.

My plan is to keep the timed release as a fallback and to release the lock explicitly whenever an attempt ends. For that I hold one Handler on the main looper and one Runnable that clears isNetwork, both as fields. startTimer keeps its public name and signature. It now removes any pending copy of that Runnable and posts it again with MyTimer.getTimer() as the delay. A small private helper removes the pending Runnable and clears the flag at once. I call that helper in four kinds of places: before each of the three early returns in doSendEmail, in the catch block of safeClickSendEmail, and at the top of both onSuccess and onFailed of the registration request.

Removing callbacks matters in both places because of the following race. The user taps, the request fails fast, and the lock is released. The user then taps again and a second request starts. The timed release from the first tap would still be pending. It could fire during the second request and reopen the button, which allows a double submit. Because startTimer drops the earlier Runnable before posting, and the helper drops it when releasing, at most one timed release is ever pending, and it always belongs to the current attempt. With the old Timer the race could not happen, since the flag only cleared by timer. Once completion also clears it, the cancellation becomes necessary.

I considered simply dropping the timer and relying only on the callbacks. I keep it, because if the request layer never calls back, for instance when the network stack swallows an error, the buttons would stay locked for the life of the fragment. The timer keeps the old worst case as the ceiling.

onDestroy should remove the pending Runnable too, so that nothing is left queued on the main looper that points back at the fragment. onDestroy leaves the Handler and Runnable fields alone. A late onSuccess or onFailed that arrives after destroy then still calls the helper safely. java.util.Timer and java.util.TimerTask are no longer used, so those imports go. Handler and Looper are already imported for openweb.

Some things stay as they are. The agreement check still runs before the flag is touched, so unticked boxes never lock anything. The order of messages, the HUD handling, the switch to PDSDKAutoLoginFragment on success and the code dialog on status 10111207 are unchanged. The comment above safeClickSendEmail describes the old rule: a failed request still blocks the next tap. That is no longer true, so I rewrite it, and I add a line to startTimer explaining the main-looper release. MyTimer.getTimer() is probably an int or a long in milliseconds. postDelayed takes a long, so either widens without change.

Now the "abc" example under the new code. The first tap sets isNetwork, posts the timed release, reaches the email check, releases and returns. The second tap with a valid email finds isNetwork false and sends. Under the old code, the second tap was dropped for the whole MyTimer.getTimer() window.

For a double tap on a valid form, the first tap sets the flag and the request goes out. The second tap, before any callback, still finds isNetwork true and is dropped, exactly as before.

A Robolectric-style test should pin down four things. A tap that fails the email check followed by a corrected tap sends exactly one request. Two quick taps on a valid form send one request. After onFailed, an immediate retry sends. After a failure and a retry, advancing the main looper past the old delay does not clear the flag while the second request is still pending.

@@ -43,8 +43,6 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registers by email in two rounds. The first request carries no code, and a 10111207 reply opens
@@ -57,6 +55,13 @@
     private Activity mActivity;
     private Bundle mBundle;
     private boolean isNetwork = false;
+    private Handler mThrottleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNetwork = false;
+        }
+    };
     /**
      * The total is 60100 ms counted in 1000 ms steps. The button it drives is only attached in
      * showGetEmailCodeDialog.
@@ -123,6 +128,8 @@
         url = null;
         // Callbacks that may outlive the fragment have to null-check mCountTime after this.
         mCountTime = null;
+        // Nothing is left queued on the main looper for this fragment.
+        mThrottleHandler.removeCallbacks(mReleaseNetworkRunnable);
     }
 
     @Override
@@ -288,23 +295,28 @@
      * 启动倒计时器
      **/
     public void startTimer() {
-        // This task runs on the Timer's own background thread, not the UI thread, and each call
-        // creates a new Timer.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                isNetwork = false;
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, MyTimer.getTimer());
+        // The release runs on the main looper, the same thread that sets and reads isNetwork.
+        // A release still pending from an earlier tap is dropped first, so it cannot reopen the
+        // buttons while a newer request is in flight.
+        mThrottleHandler.removeCallbacks(mReleaseNetworkRunnable);
+        mThrottleHandler.postDelayed(mReleaseNetworkRunnable, MyTimer.getTimer());
     }
 
     /**
-     * Taps are throttled, not serialized: isNetwork is cleared only by the timer started below,
-     * after MyTimer.getTimer() ms, and never when the request finishes. A second tap inside that
-     * window is dropped even if the first request already failed. Unticked agreements return
-     * before the flag is set, so they never block a later tap.
+     * Clears the tap lock at once and drops the pending timed release, so the user can retry as
+     * soon as a send has ended.
+     */
+    private void releaseNetwork() {
+        mThrottleHandler.removeCallbacks(mReleaseNetworkRunnable);
+        isNetwork = false;
+    }
+
+    /**
+     * Taps are throttled: isNetwork is set before a send and cleared when the send ends, whether
+     * it stops at a format check, throws, succeeds or fails. The timer started below, after
+     * MyTimer.getTimer() ms, is only a fallback in case no callback arrives. A second tap while a
+     * send is still pending is dropped. Unticked agreements return before the flag is set, so
+     * they never block a later tap.
      */
     private void safeClickSendEmail() {
         if (doCheckAgreementStatus()) {
@@ -314,6 +326,7 @@
                 try {
                     doSendEmail();
                 } catch (Exception e) {
+                    releaseNetwork();
                     PDLog.e("网络请求异常");
                     PDPopMsg.showMsg(mActivity
                             , mActivity.getString(
@@ -329,6 +342,7 @@
 
         // step1. 检查邮箱格式
         if (!PDStringUtils.isRegisterEmail(mStrEmail)) {
+            releaseNetwork();
             PDLog.e("邮箱格式错误");
             PDPopMsg.showMsg(mActivity
                     , ResourcesUtil.getString("pd_sdk_error_email_str"));
@@ -336,6 +350,7 @@
         }
         // step2. 检查密码格式
         if (!PDStringUtils.isPassword(mStrPassword)) {
+            releaseNetwork();
             PDLog.e("密码格式错误");
             PDPopMsg.showMsg(mActivity
                     , ResourcesUtil.getString("pd_sdk_error_Password"));
@@ -343,6 +358,7 @@
         }
         //step3. 检查邮箱验证码格式
         if (!PDStringUtils.isEmailCode(mVerifyCode)) {
+            releaseNetwork();
             PDLog.e("邮箱验证码格式错误");
             PDPopMsg.showMsg(mActivity
                     , mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
@@ -363,6 +379,7 @@
                     @Override
                     public void onSuccess(int status, HttpMoudleBase t) {
                         PDLog.i("RegistByEmailAndSendEmail onSuccess");
+                        releaseNetwork();
                         PDProgressHelper.getInstance().hideHud();
 
                         // 进入自动登录界面
@@ -379,6 +396,7 @@
 
                     @Override
                     public void onFailed(int status, String err, Object response) {
+                        releaseNetwork();
                         PDProgressHelper.getInstance().hideHud();
 
                         PDLog.e("RegistByEmailAndSendEmail failed " + status + " " + err);
